A full-screen loading dialog opened as non-cancelable has no way out except a call to dismiss. Touches outside are ignored and the back key is disabled, so if the work behind it stalls or never reports back, the user is stuck looking at the animation. Callers should be able to give the dialog a time limit, both through the static show helper and on an instance they construct themselves. When the limit passes, the dialog should close and the caller's cancel listener should be told. Dialogs opened without a limit must behave exactly as they do today.

The static helper builds the dialog, applies the cancelable flag and the cancel listener, turns off outside touches and shows it. With cancelable set to false, none of those settings leaves the user any exit: the comment there says that only the back key can cancel, and only when cancelable is true. The dialog then stays up until some code calls dismiss. If a request stalls, or an error path forgets that call, a full-screen animation covers the activity with no end.

The need is an upper bound on how long the dialog may stay, chosen by the caller, because only the caller knows how long its work may reasonably take. I don't want a built-in default limit. The two activities that use this class call the helper with this, an empty message and true, and dismiss the dialog themselves; a limit they never asked for could close the dialog in the middle of slow but healthy work. So no limit remains the default, written as zero, and the existing four-argument helper passes that value on.

When the limit passes, I call cancel rather than dismiss. In Android, Dialog.cancel notifies the OnCancelListener and then dismisses, and the cancelable flag does not stop a programmatic cancel. That suits this case well: the helper already accepts a cancel listener, and a caller whose work has stalled needs to hear that the dialog gave up so it can abort or offer a retry. A plain dismiss would close the window silently and would need a second listener type to say why. The cost is that the listener cannot tell a timeout from the back key, which I accept because in both cases the user is no longer waiting.

The countdown has to start in the overridden show, inside the check on the owner activity, and after super.show. If the activity is missing or finishing, nothing is displayed, so there is nothing to time out and the listener should not be called for a dialog nobody saw. Starting it in the static helper would miss that distinction, and would also leave out people who use a constructor and call show themselves. For them I add a setter, setTimeoutMillis, and the helper uses the same one.

Stopping the countdown matters as much as starting it. The ordinary end is dismiss, so the pending callback is removed there, before the animation is cleared. Without that, a dialog dismissed after two seconds would still fire its cancel listener at fifteen. A dialog can also lose its window without dismiss being called, when its activity is destroyed with the dialog still open. A late cancel would then act on a window that is gone, and on some platform versions that throws. Overriding onDetachedFromWindow and removing the callback there covers that path.

A repeated show on the same instance should not stack two countdowns. I remove any pending callback before posting a new one, so each successful show begins a full period. It also means a limit changed through the setter takes effect at the next show and not in the middle of a running one, which the setter's comment states. Zero or a negative number means no limit, because the callback is only posted for values above zero.

Take a call with cancelable false, a listener and work that never finishes. Under the present lines the dialog is still up after fifteen seconds, and after an hour, and the listener is never called. With a limit of 15000 passed as the new last argument, the callback runs about fifteen seconds after the dialog appears, the listener is called and the dialog closes. Take the same call where the work ends after 2000 milliseconds and dismisses: the callback is removed at that point and the listener stays silent. The four-argument call sets the limit to zero, posts nothing, and ends only as it does now.

For timing I use a Handler from the platform, created with the dialog. Dialog itself already needs a looper on the thread that constructs it, so this adds no new demand on callers. The comment about the back key being the only way to cancel stops being true, so it has to mention the limit as well, and the class description should say that the option exists.

Tests should pin down that a non-cancelable dialog with a limit closes and calls its listener exactly once, that an earlier dismiss keeps the listener silent, that zero never closes the dialog, and that showing again restarts the period. A case with a finishing activity should confirm that neither the window nor the listener call appears.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog that shows only an animated GifView, with its ProgressBar hidden. The
  * static show helpers create, configure and display it in one call. The overridden show displays
  * it only when it was created from an Activity that is not finishing, and dismiss clears the
- * image's animation first.
+ * image's animation first. An optional timeout cancels the dialog when nothing has dismissed it
+ * in time.
  */
 package com.branelia.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +23,19 @@
     private Window mWindow;
     private ProgressBar mProgressBar;
     private GifView mAnimationImageView;
+
+    /** Timeout value that leaves the dialog open until it is dismissed or cancelled. */
+    public static final long NO_TIMEOUT = 0;
+
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel rather than dismiss, so that the cancel listener is told.
+            cancel();
+        }
+    };
 
     public GyProgressLoading(Context context) {
         super(context);
@@ -56,19 +71,45 @@
     }
 
     public static GyProgressLoading show(Context context, CharSequence message, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and cancels it after timeoutMillis, even when cancelable is false.
+     * The cancel listener is called in that case as well.
+     */
+    public static GyProgressLoading show(Context context, CharSequence message, boolean cancelable,DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
         GyProgressLoading dialog = new GyProgressLoading(context, R.style.ProgressLoadingTheme);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        // Touches outside never cancel; only the back key can, and only when cancelable is true.
+        // Touches outside never cancel; the back key can when cancelable is true, and so can
+        // the timeout when one is set.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setTimeoutMillis(timeoutMillis);
         dialog.show();
         return dialog;
     }
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
         mAnimationImageView.clearAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the activity is destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+    }
+
+    /**
+     * Sets how long the dialog may stay open, counted from the next show.
+     * Zero or less means no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,6 +118,11 @@
         // A non-Activity context left no owner, so nothing appears.
         if(activity != null && !activity.isFinishing()){
             super.show();
+            // Showing again restarts the countdown.
+            mTimeoutHandler.removeCallbacks(mTimeoutAction);
+            if(mTimeoutMillis > 0){
+                mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+            }
         }
     }
 }
